The permission screen misbehaves in two ways once the user taps an option. If the server returns a status the screen does not recognise, nothing opens but the screen still closes, so the user is dropped back where they came from with no explanation. Both rows also stay tappable while the check runs, so quick taps can start several checks and open more than one screen. The screen should run one check at a time and close only after it has really sent the user somewhere. Otherwise it should stay open with a short hint so the user can try again.

Today checkStates builds a map with userId and applyType and calls getGdlUserApproveCheckStatus. In the done callback it compares commonResult.data.status with "0", "1", "2" and "3" and launches the matching screen for the chosen type. After that chain it calls ApplyQXAc.this.finish() unconditionally. The comment above that call says so plainly: it runs after every branch, including a status that matched nothing. The comment inside done also admits that an unknown status launches nothing but the activity still finishes.

That is the first gap. Take applyType "1" and a reply whose status is "4", or a missing status. None of the four equals checks matches, so no screen starts, and then finish() removes the permission screen. The user lands back on whatever opened it, for example the competition page or whatever AppUtils launched it from. They get no toast and no clue that the check found nothing to act on. From their side the tap simply did nothing and the page vanished.

The second gap is that the two LinearLayout rows, ll_mj and ll_sjs, stay clickable while the request is in flight. onClick just switches on the id and calls checkStates each time. If the user taps ll_mj and then ll_sjs before the first reply arrives, two requests go out. Both done callbacks run. With status "0" for both, JoinmjWriteAc and JoinsjsWriteAc both start, and finish() is called twice. Tapping the same row twice gives the same duplicate. The user ends up with two stacked forms, which is nonsense for a screen whose only job is to route once.

Both problems come from the same place. The screen has no notion of "a check is running" and no notion of "the check actually routed". I want to add exactly those two things. I will keep a boolean, isChecking, and a small setChecking(boolean) that stores it and also disables both rows and dims them with setAlpha, so the user can see the screen is busy. onClick returns early while isChecking is true. The enabled flag alone mostly stops clicks, but a tap already queued in the same frame can still get through, and the flag is cheap. checkStates calls setChecking(true) right after filling the map, before the request is sent.

For the routing I will move the status chain out of the anonymous callback into a private method, routeByStatus(String, Model). It returns true when it launched a screen and false when the status matched nothing. The four branches keep their conditions, their launches and the status "3" toast with resultRemark exactly as they are. Each branch ends in return true, and the method falls through to return false. done then becomes a simple decision. On true it finishes as before. On false it calls setChecking(false) and shows a toast asking the user to try again later, and it does not finish.

I considered keeping the chain inline and setting a local "launched" flag in each branch. Inside an anonymous ServiceCallback that needs a mutable holder or four assignment lines sprinkled through the branches. A method with returns reads better and keeps done short. Model is already imported and is the type of commonResult.data, so the new signature needs no new imports.

routeByStatus returns true inside a matched status branch even if strApplyType were neither "1" nor "2". That cannot happen, because the only caller of checkStates is onClick, which passes "1" or "2". I will not add a separate check for it. Doing so would only add a branch no input reaches.

The error callback needs one change too. If the request fails, setChecking(true) must be undone or the rows stay disabled forever. So error calls setChecking(false) before its existing Toasty message, and the user can tap again. On the success path I deliberately leave isChecking true. The activity is finishing, and keeping the rows disabled means a second queued reply or tap cannot launch anything more during the teardown.

Now the two examples under the new lines. ApplyType "1" with status "0" still calls JoinmjWriteAc.launch, routeByStatus returns true, and the activity finishes, the same as today. ApplyType "2" with status "1" still opens JoinsjsAc and finishes. ApplyType "1" with status "4" now launches nothing, routeByStatus returns false, the rows come back to full alpha and enabled, the hint toast shows, and the screen stays. For the double tap, tapping ll_mj sets isChecking, so the ll_sjs tap that follows returns at the top of onClick and only one request goes out.

The file header comment currently promises that the activity finishes after every successful reply. That becomes false, so I will reword that sentence. It will say the activity finishes once a reply routes the user, that an unrecognised status keeps it open with a hint, and that both rows are disabled while a check runs. The comments inside done move into routeByStatus. The sentence about an unknown status still finishing goes away and is replaced by a note at the false branch in done.

Callers are unaffected. launch(Context) keeps its signature and still starts ApplyQXAc, which is what the competition test asserts, and the class stays the same type that the login test checks. Nothing about the request changes either: the map keys, the applyType values and the method on UserManager are untouched. So the server sees exactly what it sees today.

A test should pin down three things. With a stubbed reply of status "0" and type "1", the started intent targets JoinmjWriteAc and the activity is finishing. With an unknown status, no activity is started, isFinishing() is false, and both rows are enabled again. After a first click and before the reply, a second click on the other row must not issue a second request, and both rows report isEnabled() false. The existing tests probably run under a Robolectric-style test application, so driving the callback through a stubbed UserManager is probably the natural route, though that still has to be checked.

@@ -3,8 +3,9 @@
  * screen that fits that status. Tapping an option row calls checkStates with apply type "1"
  * (buyer) or "2" (designer). The request sends that type with the logged-in user's id, and the
  * status in the reply picks the next screen: the application form, the pending page or a home
- * screen for that type. The activity finishes after every successful reply, so it leaves the back
- * stack once routing is done.
+ * screen for that type. The activity finishes once a reply has sent the user to one of those
+ * screens; a reply with an unrecognised status keeps it open with a hint so the user can try
+ * again. While a check is running both rows are disabled, so one tap routes at most once.
  */
 package com.bm.gaodingle.ui.login;
 
@@ -30,6 +31,10 @@
 
 public class ApplyQXAc extends BaseActivity implements View.OnClickListener {
     LinearLayout ll_mj, ll_sjs;
+    /**
+     * 是否正在查询入驻申请状态，查询期间忽略再次点击
+     */
+    boolean isChecking = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ApplyQXAc.class);
@@ -55,8 +60,23 @@
         ll_sjs.setOnClickListener(this);
     }
 
+    /**
+     * 设置查询状态，查询期间两个入口置灰且不可点击
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        ll_mj.setEnabled(!checking);
+        ll_sjs.setEnabled(!checking);
+        ll_mj.setAlpha(checking ? 0.5f : 1f);
+        ll_sjs.setAlpha(checking ? 0.5f : 1f);
+    }
+
     @Override
     public void onClick(View v) {
+        if (isChecking) {
+            // A check is already running; its reply decides where to go.
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.ll_mj://买家版开通
@@ -79,51 +99,72 @@
         String id = AppInitManager.getInstance().getUser().userId;
         map.put("userId", id);
         map.put("applyType", strApplyType);//类型 1：买家，2：设计师
+        setChecking(true);
         UserManager.getInstance().getGdlUserApproveCheckStatus(mContext, map, new ServiceCallback<CommonResult<Model>>() {
             @Override
             public void error(String message) {
+                setChecking(false);
                 Toasty.normal(mContext, message).show();
             }
 
             @Override
             public void done(int code, CommonResult<Model> commonResult) {
-                // Statuses "0" and "3" both open the write form for the chosen type, "1" opens the
-                // pending page and "2" opens the home screen. For example, applyType "2" with
-                // status "1" opens JoinsjsAc. An unknown status launches nothing, but the activity
-                // still finishes.
-                if ("0".equals(commonResult.data.status)) {//0：未申请 or 拒绝 1：待审核 2：申请成功（或开通状态）
-                    if ("1".equals(strApplyType)) {
-                        JoinmjWriteAc.launch(mContext);
-                    } else if ("2".equals(strApplyType)) {
-                        JoinsjsWriteAc.launch(mContext);
-                    }
-                } else if ("1".equals(commonResult.data.status)) {//0：未申请 or 拒绝 1：待审核 2：申请成功（或开通状态）
-                    if ("1".equals(strApplyType)) {
-                        JoinmjAc.launch(mContext);
-                    } else if ("2".equals(strApplyType)) {
-                        JoinsjsAc.launch(mContext);
-                    }
-                } else if ("2".equals(commonResult.data.status)) {//0：未申请 or 拒绝 1：待审核 2：申请成功（或开通状态）
-                    if ("1".equals(strApplyType)) {
-                        HomeAc.launch(mContext);
-                    } else if ("2".equals(strApplyType)) {
-                        DesignerHomeAc.launch(mContext);
-                    }
-                } else if ("3".equals(commonResult.data.status)) {// 审核失败，重新申请
-                    // Status "3" also toasts the server's resultRemark before reopening the form,
-                    // so the user sees why the earlier application failed.
-                    Toasty.normal(mContext, "审核失败，失败原因：" + commonResult.data.resultRemark).show();
-                    if ("1".equals(strApplyType)) {
-                        JoinmjWriteAc.launch(mContext);//买家权限申请页面
-                    } else if ("2".equals(strApplyType)) {
-                        JoinsjsWriteAc.launch(mContext);//设计师权限申请页面
-                    }
+                if (routeByStatus(strApplyType, commonResult.data)) {
+                    // A screen was launched, so this one never stays behind it. The rows stay
+                    // disabled while it finishes.
+                    ApplyQXAc.this.finish();
+                } else {
+                    // Unknown status: nothing was launched, so stay here instead of leaving the
+                    // user without a screen, and let them tap again.
+                    setChecking(false);
+                    Toasty.normal(mContext, "暂未获取到申请状态，请稍后重试").show();
                 }
-                // Runs after every branch, including a status that matched nothing, so this screen
-                // never stays behind the one just launched.
-                ApplyQXAc.this.finish();
             }
         });
 
     }
+
+    /**
+     * 根据入驻申请状态跳转对应页面
+     *
+     * @return 是否已跳转到下一个页面
+     */
+    private boolean routeByStatus(String strApplyType, Model data) {
+        // Statuses "0" and "3" both open the write form for the chosen type, "1" opens the
+        // pending page and "2" opens the home screen. For example, applyType "2" with status
+        // "1" opens JoinsjsAc. An unknown status launches nothing and returns false.
+        if ("0".equals(data.status)) {//0：未申请 or 拒绝 1：待审核 2：申请成功（或开通状态）
+            if ("1".equals(strApplyType)) {
+                JoinmjWriteAc.launch(mContext);
+            } else if ("2".equals(strApplyType)) {
+                JoinsjsWriteAc.launch(mContext);
+            }
+            return true;
+        } else if ("1".equals(data.status)) {//0：未申请 or 拒绝 1：待审核 2：申请成功（或开通状态）
+            if ("1".equals(strApplyType)) {
+                JoinmjAc.launch(mContext);
+            } else if ("2".equals(strApplyType)) {
+                JoinsjsAc.launch(mContext);
+            }
+            return true;
+        } else if ("2".equals(data.status)) {//0：未申请 or 拒绝 1：待审核 2：申请成功（或开通状态）
+            if ("1".equals(strApplyType)) {
+                HomeAc.launch(mContext);
+            } else if ("2".equals(strApplyType)) {
+                DesignerHomeAc.launch(mContext);
+            }
+            return true;
+        } else if ("3".equals(data.status)) {// 审核失败，重新申请
+            // Status "3" also toasts the server's resultRemark before reopening the form,
+            // so the user sees why the earlier application failed.
+            Toasty.normal(mContext, "审核失败，失败原因：" + data.resultRemark).show();
+            if ("1".equals(strApplyType)) {
+                JoinmjWriteAc.launch(mContext);//买家权限申请页面
+            } else if ("2".equals(strApplyType)) {
+                JoinsjsWriteAc.launch(mContext);//设计师权限申请页面
+            }
+            return true;
+        }
+        return false;
+    }
 }
